Tapping the button does all of its storage work on the main thread: a database insert, a file overwrite and a database select all finish before the click handler returns. On slow storage the screen freezes, and a long enough stall risks an "app not responding" dialog. The tap should return at once, with the storage work done in the background. The next screen and the pause task should still follow only once that work is over. Quick repeated taps must each take effect, in order. If the user has closed the screen meanwhile, the next screen should not open.

The click handler is one straight run of blocking calls. It takes the activity as its Context, opens a writable database through ValueStoreHelperF, writes a text file, opens a second database through ValueStoreHelperG, starts an activity, and only then creates a thread pool. The framework calls onClick on the main thread, so every disk access in that sequence holds up drawing and input. The one piece of work that leaves the main thread is PauseTask75, and it is handed over after all the slow steps are already done.

The steps do have an order worth keeping. The next screen opens after the insert, the file write and the select, so that screen can probably rely on what they leave behind. I therefore don't want to fire the intent immediately and let storage catch up later. The storage steps run in sequence on a background thread, and the last of them posts the remainder back to the main thread. That remainder starts the activity first and then hands over PauseTask75, as now.

The obvious shortcut is to create the existing three-thread pool earlier and run the storage work on it. I decide against that for two reasons. A scheduled pool wraps even a plain execute call in a future, so an unchecked exception from opening a database would be stored and never seen. Today such an exception leaves onClick and reaches the uncaught exception handler. Swallowing it would turn a loud failure into a tap that silently does nothing, and the pool would never reach its shutdown call.

The second reason is overlap. Each click creates its own pool, so two quick taps would have two threads opening the same database files and truncating the same text file at once. On the main thread that can't happen, because one onClick finishes before the next begins. Moving the work must not lose that property, or I would be trading a freeze for an occasional locked database.

A single-thread executor held in a static field answers both points. Its execute method runs the task directly on the worker, so an unchecked exception still escapes to the uncaught handler, and the storage jobs queue up one behind another. It has to be static rather than per listener, because the activity creates a listener with itself as the argument, and a recreated activity would bring a second listener with a second queue. The cost is one idle worker thread for the life of the process, which I accept.

Take one tap. Under the present lines, by the time onClick returns the insert, the write and the select are over and startActivity has been called. Under the new lines onClick returns as soon as the job is queued; the row, the file and the select follow on the worker, and then the main thread starts the same activity class and creates the same three-thread pool. Take two taps in quick succession: the second job waits until the first job's select is closed, so there are two inserts, in tap order, and the file is never written by two threads at once. Both follow-ups are posted in the same order.

The delay opens one gap that doesn't exist today. Between the tap and the end of the storage work the user can press Back. Starting the next screen at that point would throw it over whatever they moved to, so the follow-up checks isFinishing on the main thread just before building the intent. With storage still running when Back is pressed, the row and file are still written and PauseTask75 still runs; only the screen is skipped. A rotation does not count as finishing, so the screen still opens in that case.

Failure behaviour otherwise stays put. A failed file write is still only printed, and the select, the screen and the pause task still follow. If a database can't be opened, the exception leaves the worker before anything is posted to the main thread, so neither the screen nor PauseTask75 starts, just as an exception there cuts onClick short today.

The storage code falls naturally into three small static methods that take a Context, so their bodies barely move. The follow-up is an instance method, since it needs the activity for the finishing check. The activity field keeps its name and visibility, and the constructor is untouched, so new FileWriteClickListener(this) compiles as before. Some comments need correcting too: the class header describes everything as happening in the click, the field comment calls it the only field, and the pool comment speaks of onClick returning.

A test should pin down that onClick returns while the storage thread is held up, and that no intent has been started at that moment. Once the worker is released, it should see the row and the file in place before the activity start. Two clicks should give two rows, and a click followed by finishing the activity should give a row but no intent. Any existing test that checks the database straight after a click would now have to wait for the worker; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Handles a click by inserting a name/value row through ValueStoreHelperF, then overwriting a text
- * file in the app's files directory with a fixed string. It runs a select through
- * ValueStoreHelperG and starts an activity in the app's own package. Last, it hands PauseTask75 to
- * a new three-thread pool. A write failure is only printed, so the later steps still run.
+ * Handles a click by queueing storage work on a single background thread: it inserts a name/value
+ * row through ValueStoreHelperF, overwrites a text file in the app's files directory with a fixed
+ * string and runs a select through ValueStoreHelperG. Back on the main thread it starts an activity
+ * in the app's own package, unless the screen is finishing, and hands PauseTask75 to a new
+ * three-thread pool. A write failure is only printed, so the later steps still run.
  */
 package com.talvalix.clickdemo;
 
@@ -15,13 +16,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class FileWriteClickListener implements View.OnClickListener {
 
     /**
-     * The only field; used as the Context for the databases, the file and the intent.
+     * Runs the storage work of all clicks one after another. It is static so that listeners of a
+     * recreated activity share the queue and never touch the databases or the file at once.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Used as the Context for the databases, the file and the intent, and to get back to the main
+     * thread.
      */
     public final AatwdjpxrkwdudckjemnActivity activity;
 
@@ -31,8 +40,25 @@
 
     @Override
     public final void onClick(final View view) {
-        final Context context = this.activity;
+        // execute rather than submit: an unchecked exception still reaches the uncaught exception
+        // handler instead of being kept in a Future that nobody reads.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertRow(activity);
+                overwriteTextFile(activity);
+                runSelect(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        continueOnMainThread();
+                    }
+                });
+            }
+        });
+    }
 
+    private static void insertRow(final Context context) {
         final ValueStoreHelperF dbHelper = new ValueStoreHelperF(context, "ffdvmsvjgvrkrawsvlh.db", null, 1);
         final SQLiteDatabase database = dbHelper.getWritableDatabase();
         String[] defaultArgs = new String[]{"ehgxvlxxkhexvfioecpvb", "yphsjubzrjzvunmphsj"};
@@ -44,7 +70,9 @@
             database.close();
             dbHelper.close();
         }
+    }
 
+    private static void overwriteTextFile(final Context context) {
         Writer writer = null;
         final File targetFile = new File(context.getFilesDir(), "fjhkyjcnnygbwakf.txt");
         try {
@@ -66,7 +94,9 @@
                 }
             }
         }
+    }
 
+    private static void runSelect(final Context context) {
         final ValueStoreHelperG secondDbHelper = new ValueStoreHelperG(context, "dpqtqjxxuiofvbydllw.db", null, 1);
         final SQLiteDatabase secondDatabase = secondDbHelper.getWritableDatabase();
         String[] secondArgs = new String[]{"fyulsctaxjdzexvujc"};
@@ -77,14 +107,20 @@
             secondDatabase.close();
             secondDbHelper.close();
         }
+    }
 
-        final Intent fifthIntent = new Intent();
-        fifthIntent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.OkzgpxdjqylpemzrvxpActivity");
-        context.startActivity(fifthIntent);
+    private void continueOnMainThread() {
+        // The user may have closed the screen while the storage work ran; do not open another one
+        // over whatever they went to.
+        if (!activity.isFinishing()) {
+            final Intent fifthIntent = new Intent();
+            fifthIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.OkzgpxdjqylpemzrvxpActivity");
+            activity.startActivity(fifthIntent);
+        }
 
         final ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-        // The pool runs this one task; shutdown lets it finish, and onClick returns without
-        // waiting.
+        // The pool runs this one task; shutdown lets it finish, and the main thread does not wait
+        // for it.
         executor.execute(new PauseTask75());
         executor.shutdown();
     }
